The fans list puts the fragment's header and tab views in positions 0 and 1, but the adapter reports only one kind of row. The list can therefore offer the header or tab view as a recycled view for a fan position, and the adapter has to detect this and inflate a new row. Fan rows also keep stale content. An `is_attention` value other than 0 or 1 keeps the previous fan's follow background, and a null entry keeps the previous fan's name, picture and click handlers. Recycling should keep the three kinds of row apart, and every fan row should show only its own fan.

Today `getView` chooses the row from the raw position. Position 0 returns `fragment.headerView`. Position 1 returns `fragment.tabsView` and toggles the footer. Every other position is treated as a fan row. The adapter never says these rows differ, so with the default single view type the list keeps one recycle pool for all of them. When the header or tab view scrolls off screen it can probably come back as `convertView` for a fan position. The code works around this by comparing `convertView` against both shared views and inflating `gc_item_fanslist` when either matches. That check is defensive only. It throws away a recycling opportunity, and the list still believes the shared view was handed out for a fan slot.

The cleaner fix is to state the three kinds of row to the list. I plan to give the adapter three type constants, header, tabs and fan, and override `getViewTypeCount` to return 3. I also override `getItemViewType` to return the header type for position 0, the tabs type for position 1 and the fan type for everything else. `getView` then branches on `getItemViewType(position)` instead of comparing positions. The mapping from position to type lives in one place that the list itself also consults.

With separate pools, a fan position only ever receives null or a view that was inflated from `gc_item_fanslist`. The `equals` checks against `headerView` and `tabsView` become dead, so the inflation condition shrinks to `convertView == null`, and its comment has to say why. The header and tab branches are unchanged. They still return the fragment's own views and ignore `convertView`, and the tab branch still looks up `footerLayout` and shows it for a null list or a list of size 2, hiding it from size 3 on. The type count is constant, which matters because the list probably reads it once when the adapter is attached.

I considered the alternative the code almost invites: keep one type and go on comparing against the shared views. It keeps the problem and only hides it. It also leaves the header and tab views in a shared pool, where any future row type would need the same guard. Declaring types is the standard mechanism and costs two small overrides.

Once fan rows are recycled among themselves, the second weakness matters more: binding does not fully overwrite the row. The follow button gets a background only for `is_attention` 0 or 1. Suppose a row last showed a fan with "1" and is reused for a fan whose value is "2". It keeps `gc_mutual_attention` today, claiming a mutual follow that the data does not say. I plan to parse the value once into a local and keep the 0 and 1 branches. A final branch calls `setBackgroundResource(0)`, which removes the background. A non-numeric value still reaches `Integer.parseInt` first, so it still throws `NumberFormatException` as before. The comment above the branch must be rewritten, because "other values set none here" would no longer be true.

The same applies when `items.get(position)` returns null. Today the whole binding block is skipped. The recycled row keeps the previous fan's nickname, label, time text, picture, follow background and both listeners, so tapping it would open the previous fan's profile or follow them. For that case I plan to clear the three texts, set the picture to a null URI (cast to `Uri`, since the drawee view may also accept a string), remove the follow background, and set both click listeners to null. A row left scrolled sideways is reset to x 0 there too, as in the non-null branch. The row then shows as blank instead of as someone else.

Two examples show the difference. Take a list of size 4, so fans sit at positions 2 and 3, and the user scrolls so that the tab view leaves the screen and position 3 needs a row. Under the present lines the tab view may be offered as `convertView`. The `equals` check catches it and inflates a fresh fan layout. Under the new lines position 3 has type 2, and the list only offers it a fan row from its own pool or null. Now take a recycled row that showed a fan with `is_attention` "1" and is bound to a fan with "2". The present lines leave the mutual background in place, while the new lines leave the button with no background.

Nothing outside the adapter needs to change. `MyFragment` still constructs it with itself and the activity. The listeners still receive the adapter and the bean and reach `adapter.fragment` as before. `FanFollowListener` still parses `is_attention` on its own. Which rows the list asks for and the footer toggling are unaffected, and so is the items layout with placeholders at 0 and 1. I assume `BaseListAdapter` does not already fix the type count in a way that conflicts; that still has to be checked.

A test should pin down several things. `getViewTypeCount` should be 3. `getItemViewType` should give 0, 1 and 2 for positions 0, 1 and 5. A fan position given a null `convertView` should inflate a row. A row bound first to `is_attention` "1" and then "2" should end without a background. A row bound to a fan and then to a null entry should end with empty texts and no click listeners. One more check would confirm that "x" still raises `NumberFormatException`.

@@ -24,6 +24,12 @@
 
 class FansListAdapter extends BaseListAdapter<FansBean> {
 
+    // Row kinds reported to the list, so that header, tab and fan rows are recycled apart.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TABS = 1;
+    private static final int TYPE_FAN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     final MyFragment fragment;  // for accessing outer class's fields
 
     public FansListAdapter(MyFragment owner, Activity activity) {
@@ -32,10 +38,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (position == 1) {
+            return TYPE_TABS;
+        }
+        return TYPE_FAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
             convertView = fragment.headerView;
-        } else if (position == 1) {
+        } else if (type == TYPE_TABS) {
             convertView = fragment.tabsView;
             fragment.footerLayout = (LinearLayout) fragment.tabsView.findViewById(R.id.footer);
             // The footer shows only while there is no fan past the two top rows: size 2 shows it,
@@ -47,9 +69,9 @@
             }
         } else {
             //对adapter的优化
-            if (convertView == null || convertView.equals(fragment.headerView) || convertView.equals(fragment.tabsView)) {
-                // A null view or a recycled header or tab view must not be filled as a fan row, so
-                // each of them is replaced by a fresh item layout.
+            if (convertView == null) {
+                // Fan rows have their own view type, so a recycled view here is always a fan row;
+                // only a missing one needs a fresh item layout.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.gc_item_fanslist, null);
             }
             TextView  userName = (TextView) ViewFinder.findView(convertView, R.id.nickname);
@@ -63,12 +85,16 @@
                 userName.setText(bean.getAuser_name());
                 label.setText(bean.getLabel());
                 timeText.setText(DateTimeFormatter.formatFriendlyTime(bean.getCreate_time()));
-                // is_attention 0 shows the plus-follow background and 1 the mutual one; other
-                // values set none here, and a non-numeric value throws NumberFormatException.
-                if (Integer.parseInt(bean.getIs_attention()) == 0) {
+                // is_attention 0 shows the plus-follow background and 1 the mutual one; any other
+                // value clears the background so a recycled row keeps none from its previous fan.
+                // A non-numeric value still throws NumberFormatException.
+                int attention = Integer.parseInt(bean.getIs_attention());
+                if (attention == 0) {
                     fansFollow.setBackgroundResource(R.drawable.gc_plus_follow);
-                } else if (Integer.parseInt(bean.getIs_attention()) == 1) {
+                } else if (attention == 1) {
                     fansFollow.setBackgroundResource(R.drawable.gc_mutual_attention);
+                } else {
+                    fansFollow.setBackgroundResource(0);
                 }
                 fansFollow.setOnClickListener(new FanFollowListener(this, bean));
                 // A recycled row left scrolled sideways is put back at x 0.
@@ -76,6 +102,18 @@
                     convertView.scrollTo(0, 0);
                 }
                 convertView.setOnClickListener(new FanProfileListener(this, bean));
+            } else {
+                // A null entry must not show or act on the fan this recycled row held before.
+                headImage.setImageURI((Uri) null);
+                userName.setText(null);
+                label.setText(null);
+                timeText.setText(null);
+                fansFollow.setBackgroundResource(0);
+                fansFollow.setOnClickListener(null);
+                if (convertView.getScrollX() != 0) {
+                    convertView.scrollTo(0, 0);
+                }
+                convertView.setOnClickListener(null);
             }
         }
         return convertView;
